The startup tests leave several promises of the splash flow unchecked. Refusing consent is only checked for closing the splash screen and not storing consent. Nothing shows that the ad SDK stays off or that no other screen opens. Tapping an agreement link is never shown to keep the consent dialog open and undecided. A later start is only covered offline, so the normal case is untested: stored consent, network up, no splash ad. The suite should pin these behaviours down, and the header comment should describe them, so that a regression in the consent flow is caught.

The suite already drives four paths through SplashActivity: agreeing, refusing, opening the agreement links on a first start, and a later start while offline. Each path checks its headline outcome. Several quieter outcomes are left open, and they matter for a consent dialog. The tests should describe the whole contract of the screen, not only its happy side.

Take the refusal test. After the click on R.id.protocol3 it checks only splash.isFinishing() and that "is_agree" reads false. Suppose a change made refusal still start the SDK, or open MainActivity before finishing. The test would still pass. In that case TTAdSdk.isSdkReady() returns true and getNextStartedActivity() returns an intent for MainActivity, and neither is looked at today. I want two more assertions after the existing ones: the SDK is not ready, and no activity was started. The agreeing test already uses the same pair of calls to prove the opposite, so the contrast is direct.

The link test clicks R.id.link2 and R.id.link3 and checks the WebActivity intents and their "url" extras. It never checks what happens to the decision itself. Opening an agreement page must not count as agreeing. A handler that dismisses the dialog or writes consent on a link click would go unnoticed. After both clicks, the dialog from agreeDialog(splash) should still be showing, "is_agree" should still be false, and the SDK should still be off. I use getDialog().isShowing() rather than only checking that the fragment exists. A dismissed dialog could leave its fragment briefly in the manager, and what the user sees is the shown dialog.

The bigger gap is the later start. The only case for it forces offline() and proves the five-second fallback with the two idleMainLooper steps at 4900 and 200 milliseconds. That is valuable, but it is the degraded path. The everyday path for a returning user is stored consent with the backend reachable. Two things must hold there. The dialog is skipped, and the SDK is started from the stored consent alone, since nobody is going to click "agree" again. Then, as in the first test, the SDK has no splash ad to give, so the splash screen should hand over to MainActivity. I follow the first test and use waitFor(splash::isFinishing) instead of stepping the looper by hand. The online answer arrives through the backend, and waitFor is what the suite already uses for that. I do not assert any exact timing on this path. The first test only says the main screen opens "at once" in a comment, and without a clock step I cannot tell an early handover from the timer firing.

One alternative is to fold these checks into the existing offline later-start test, for example by asserting the SDK there too. I keep them apart. The offline test exists to place the fallback at five seconds, and mixing network-dependent expectations into it would blur what a failure means. A separate test with its own name states the online contract on its own.

On edge cases: setUp calls reset() before every test. That probably clears stored preferences and SDK state and brings the backend back online after a test that called offline(), so the new test does not need to undo anything itself. This still has to be checked against the support class, but the existing first-start tests already assume the same. Putting "is_agree" before building the activity mirrors the offline test, so the new case differs from it only in the network state.

For concrete values: with stored consent and a reachable backend, agreeDialog(splash) should return null and TTAdSdk.isSdkReady() should be true right after setup(). Once the splash finishes, the next started activity's class name should equal MainActivity.class.getName(). On a refused first start, the new assertions expect isSdkReady() to be false and getNextStartedActivity() to be null. Today a wrongly started SDK, which returns true, would slip through.

The header comment at the top promises what the suite covers, so it has to grow with the checks. It will say that refusing starts neither the SDK nor another screen, and that opening a link leaves the dialog up. It will also say that a later start uses the stored consent to start the SDK, goes to the main screen online when no splash ad comes, and falls back after five seconds offline. No existing assertion is loosened or removed, and the test names other files might refer to stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Follows the splash screen from a first start to the main screen. On a first start it shows a
  * non-cancelable consent dialog. Agreeing stores the consent, starts the ad SDK and fetches the ad
- * config and agreement links before handing over to MainActivity. Refusing closes the app. A later
- * start skips the dialog and, offline, opens the main screen after five seconds.
+ * config and agreement links before handing over to MainActivity. Refusing closes the app without
+ * starting the SDK or any other screen, and opening an agreement link leaves the dialog up. A later
+ * start skips the dialog and starts the SDK from the stored consent; online it opens the main
+ * screen once no splash ad comes, offline it falls back to the main screen after five seconds.
  */
 package com.app.micai.zhichi.ui;
 
@@ -90,6 +92,9 @@
         agreeDialog(splash).getDialog().findViewById(R.id.protocol3).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("is_agree"));
+        // Nothing of the agreed path may run: the SDK stays off and no screen follows the splash.
+        assertFalse(TTAdSdk.isSdkReady());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +109,10 @@
         assertEquals(backend().baseUrl() + "pages/user_agreement.html", page.getStringExtra("url"));
         agreeDialog(splash).getDialog().findViewById(R.id.link3).performClick();
         assertEquals(backend().baseUrl() + "pages/privacy_policy.html", shadowOf(splash).getNextStartedActivity().getStringExtra("url"));
+        // Reading the agreements is not agreeing: the dialog stays up and nothing is decided yet.
+        assertTrue(agreeDialog(splash).getDialog().isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean("is_agree"));
+        assertFalse(TTAdSdk.isSdkReady());
     }
 
     @Test
@@ -122,4 +131,16 @@
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void laterStartOnlineSkipsTheDialogAndStartsTheSdkFromStoredConsent() throws Exception {
+        // Stored consent alone must start the SDK; nobody is asked again.
+        SPUtils.getInstance().put("is_agree", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(agreeDialog(splash));
+        assertTrue(TTAdSdk.isSdkReady());
+        // The SDK has no splash ad to give, so the splash screen hands over to the main screen.
+        waitFor(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
